On the bind-phone screen the SMS-code steps handle input worse than the password step. Every failed code check says "短信验证码不正确": an empty code field, a code typed before any was requested, and a correct code typed after the number was edited (which clears the stored code) all get that message. The code path also accepts a blank number without comment. During the final number change there is no loading indicator, and a second tap sends a second request. The code steps should give the same clear feedback and in-flight behaviour as the password step.

The presenter confirms identity in two ways. onLoginClick uses the stored number and password. It rejects a blank number or an empty password with "童鞋，你信息还空着呢", then shows "正在验证..." and stops the indicator in onCommon. The SMS-code paths, onLoginClickByPhone and updatePhone, each make one comparison: the md5Digest of the typed captcha against correctCaptcha. If the comparison fails, the toast is "短信验证码不正确", whatever the reason was.

That single comparison mixes up several different situations. The activity sets correctCaptcha from the SMS result and resets it to "" whenever the phone field changes. Suppose a user types the code that was just received, then corrects one digit of the number, then types the code again. The stored value is now empty, so the check fails and the user is told the code is wrong when it was right. The fault was the edited number. The same thing happens when no code was ever requested and correctCaptcha is still null. An empty code field gives the same message too.

Take two examples. First, captcha "" with correctCaptcha null. Today the digest of "" is a non-empty hex string that is not equal to null, so the result is "短信验证码不正确". After the fix the empty field is caught first and the toast is "请输入短信验证码". Second, a correct six-digit code with correctCaptcha "" after a number edit. Today this also gives "短信验证码不正确". After the fix it gives "请先获取短信验证码", which tells the user what to do next.

Both code paths need the same three-step check, so I put it in one private method, checkCaptcha. It returns true only when the field is filled, a code is on record, and the digest matches, and it shows the matching toast at the first failure. The last step is the same equals call as today, so a correct code still passes and a wrong one still gets the existing message. I use StringUtil.isBlank for the first two tests because the file already uses it for the number and it covers both null and "". I also considered having the activity decide when a code counts as missing. But the presenter owns correctCaptcha and already produces these toasts, so the check belongs here.

For parity with the password path, onLoginClickByPhone now rejects a blank phoneNum with the same "童鞋，你信息还空着呢" toast before it looks at the code. Until now the parameter was accepted and never used. updatePhone gets the same blank test for the new number. In practice a blank number almost always also means the stored code was cleared, but the message about empty information is the more accurate one to show.

The second part of the problem is in updatePhone once the code passes. It posts the change with an empty onCommon and never shows a loading indicator. The user gets no sign that anything is happening. A second tap while the first request is still running passes the same check again and posts the change a second time. The later response then probably produces its own toast, and possibly a second succ call. I now call showLoading with "正在更换..." just before the post, and stop it in onCommon as onLoginClick does. Like the existing onLoginClick code, this assumes the network layer calls onCommon for both outcomes, which is probably the case given how that path depends on it.

To stop the double post I add a private boolean, updating. It is set right before Network.post and cleared in onCommon. While it is true, updatePhone returns at once without a toast, because the user can already see the loading indicator. I put this test before the input checks, so a tap during a request does nothing at all, not even a re-check. I did not add the same flag to onLoginClick. Its indicator and request already behave in step, and the purpose here is to bring the code paths up to that level, not to rework the password path.

I keep the restructured updatePhone to an if / else-if chain. checkCaptcha sits in the final condition, so the body of the Network.post block keeps its indentation and its callbacks are unchanged. The success callback still writes the new phone to the cached user, saves and reloads it, shows the server message and calls succ. The error callback still shows the message. I update the comment on correctCaptcha to say that a blank value now means "no code sent for this number" and is reported as such. I also extend the comment above the post to mention the indicator.

Callers keep working. setCorrectCaptcha, onLoginClick, onLoginClickByPhone and updatePhone keep their signatures. The activity's calls, including the reset with "" whenever the phone field changes, still compile and still mean the same thing. The only difference a caller will notice is in the toasts and loading calls the view receives: two new toast texts, an extra blank-number toast on the code paths, and showLoading/stopLoading around the change request.

A test with a mocked IView should cover the following. With correctCaptcha null and captcha "", onLoginClickByPhone gives "请输入短信验证码". With correctCaptcha "" and any non-empty code, it gives "请先获取短信验证码". A wrong code against a set digest still gives "短信验证码不正确". The matching digest calls showChangePhone. A blank phoneNum gives the empty-information toast without touching the code. For updatePhone, a second call before onCommon must not post again. After onCommon runs, stopLoading has been called and a new call is accepted again.

@@ -22,9 +22,16 @@
 
     /**
      * Set from the SmsUtil success value and cleared by the activity whenever the phone field
-     * changes.
+     * changes. While it is blank no code has been sent for the number in the field, and a typed
+     * code is reported as missing rather than wrong.
      */
     String correctCaptcha;
+
+    /**
+     * True from the moment updatePhone posts the change until the request returns, so repeated
+     * taps do not send it twice.
+     */
+    private boolean updating;
 
     public Presenter(IView view) {
         super(view);
@@ -32,6 +39,27 @@
 
     public void setCorrectCaptcha(String correctCaptcha) {
         this.correctCaptcha = correctCaptcha;
+    }
+
+    /**
+     * Checks a typed SMS code against correctCaptcha and shows the matching toast when it fails.
+     * An empty field and a missing code are told apart from a wrong one, since the activity
+     * clears correctCaptcha whenever the phone field changes.
+     */
+    private boolean checkCaptcha(String captcha) {
+        if (StringUtil.isBlank(captcha)) {
+            getView().showToast("请输入短信验证码");
+            return false;
+        }
+        if (StringUtil.isBlank(correctCaptcha)) {
+            getView().showToast("请先获取短信验证码");
+            return false;
+        }
+        if (!EncryptUtil.md5Digest(captcha).equals(correctCaptcha)) {
+            getView().showToast("短信验证码不正确");
+            return false;
+        }
+        return true;
     }
 
     public void onLoginClick(int phoneOrStuId, final String phoneNum, String passWord) {
@@ -64,22 +92,31 @@
 
     public void onLoginClickByPhone(String captcha, int phoneOrStuId, String phoneNum) {
         // Checked locally with no network request; a match moves straight to the new-number stage.
-        if (!EncryptUtil.md5Digest(captcha).equals(correctCaptcha)) {
-            getView().showToast("短信验证码不正确");
-        } else {
+        // A blank number gets the same toast as the password path.
+        if (StringUtil.isBlank(phoneNum)) {
+            getView().showToast("童鞋，你信息还空着呢");
+        } else if (checkCaptcha(captcha)) {
             getView().showChangePhone();
         }
     }
 
     public void updatePhone(String captcha, final String phone) {
-        if (!EncryptUtil.md5Digest(captcha).equals(correctCaptcha)) {
-            getView().showToast("短信验证码不正确");
-        } else {
+        // Repeated taps while a change request is in flight send nothing; onCommon clears the flag.
+        if (updating) {
+            return;
+        }
+        if (StringUtil.isBlank(phone)) {
+            getView().showToast("童鞋，你信息还空着呢");
+        } else if (checkCaptcha(captcha)) {
             // The phone argument is the new number typed in stage 2, and the code must be one sent
-            // to that number.
+            // to that number. The loading indicator is stopped in onCommon, as in onLoginClick.
+            updating = true;
+            getView().showLoading("正在更换...");
             Network.post(RequestFactoryUser.updatePhone(phone), new Handler(), new Callback() {
                 @Override
                 public void onCommon(Response response, String message) {
+                    updating = false;
+                    getView().stopLoading();
                 }
 
                 @Override
